This flavor's seven broadcast action strings each spell out the full application-id prefix by hand, and one of them uses a different naming form. Changing the application id means editing seven literals and hoping none is missed. Code that wants to handle every broadcast has to call seven getters one by one, and there is no way to ask whether an incoming action belongs to this flavor. The action strings should come from a single prefix, with their values exactly as today. The full set should be readable as one read-only collection, and there should be a check for whether an action is one of them.

Today the class declares seven private action constants, from intent_api_version_update down to intent_unauthorized. Each is a complete string literal that repeats the same application-id prefix, followed by a suffix such as API_VERSION_UPDATE or SYNC_SUCCESS. A comment above the group says that this shared prefix keeps the broadcasts apart from those of other apps built from the same code. Nothing in the code enforces that, though. The prefix exists seven times, so a typo in one copy, or a later rename that misses one, would quietly split one broadcast off from the rest. The constants are also not all together: six sit in one block, and intent_unauthorized comes a few lines later, after the registration links.

Consumers have the same problem from the other side. Each action has its own getter and nothing more. Anything that wants to subscribe to all of them, such as an IntentFilter for a receiver, must list the seven getters itself. The test code for this class already builds a seven-element array of getter results to loop over every action. That hand-kept list is exactly what drifts when an action is added. There is also no way to answer "is this incoming action one of ours?" without rebuilding that list again.

I want three things. The first is one source for the prefix. The second is the whole set of actions as a single read-only collection that the class owns. The third is a membership check. All of it must leave every existing getter returning the same string it returns now. These action strings are broadcast between components and probably between builds of the app, so their values are effectively a protocol. Not one character may change.

For the single prefix, I add a private constant intentActionPrefix holding the prefix literal, ending in the dot. Each action is then written as intentActionPrefix plus its suffix. Because both operands are constant expressions and the fields are static final Strings, each concatenation is itself a compile-time constant. That matters here because the class already has an initialization-order hazard: targetServerPath is filled by calling getServerApiPath() before the later fields are assigned, and the comment on getServerApiPath warns that reading a non-constant static field there would see null. Compile-time constants are inlined and never see null. So turning the literals into prefix concatenations adds no new ordering risk, and I say so in the comment on the prefix.

The invalidate action needs its own note. Its suffix is intents.sync.invalidate, lower-case and dotted, while the others use upper-case words. It would be tempting to tidy it into the same style, but that would change the broadcast itself. I keep the suffix character for character and add a short comment explaining why it differs, so nobody "fixes" it later.

I also move intent_unauthorized up beside the other actions and remove it from its old spot after freeSignUpRegisterLink. The demoRegisterLink comment and value and the freeSignUpRegisterLink declaration stay exactly as they are. The move is within the same list of static final constants and changes no value. It keeps the actions readable as one group and makes the collection built right after them easy to check against the declarations.

For the collection, I add a private static final List<String> allIntentActions. It is built with Collections.unmodifiableList over Arrays.asList of the seven constants, in the order the test array already uses: api version update, sync in progress, not synced, success, error, invalidate, unauthorized. The list is read-only because the header comment promises that callers only read values through getters and that the values cannot change at run time. Handing out a mutable list would break that promise. I considered List.of, but the standard-library pair works on any Java level this Android code is likely built with. The change needs imports of java.util.Arrays, Collections and List, placed after the package line.

This list field is not a compile-time constant. It is assigned during static initialization after targetServerPath. It only reads the constant action fields, which are already fixed, so it sees no nulls. No method called during targetServerPath's initialization reads it. getServerApiPath still returns a plain literal.

I considered building the set by reflection over fields whose names start with intent_. That would be fragile, would depend on field naming, and is out of place in a class whose whole style is plain constants and getters. An explicit list next to the declarations is clearer. When someone adds an eighth action, it sits three lines above the list, and the test described below catches a missing entry.

Three new public getters go next to getIntentUnauthorized, with the other intent getters. getIntentActionPrefix returns the prefix, for code that needs to namespace its own extras or actions the same way. getAllIntentActions returns the unmodifiable list. isOwnIntentAction(String) returns allIntentActions.contains(action). I deliberately do not make that check a startsWith test on the prefix. An action that merely shares the prefix, such as the prefix followed by SYNC_STARTED, is not one this flavor sends, and a receiver should not treat it as one. A null argument gives false, because contains on an Arrays.asList-backed list compares with null safely and the list holds no nulls. No extra guard is needed.

Here are the same calls before and after. getIntentSyncSuccess() today returns the hand-written literal made of the prefix followed by SYNC_SUCCESS. Afterwards it returns intentActionPrefix + "SYNC_SUCCESS", which is the identical string and, being a constant, even the same interned instance. getIntentSyncInvalidate() returns the prefix followed by intents.sync.invalidate in both versions. Today isOwnIntentAction does not exist. Afterwards, calling it with the prefix followed by SYNC_ERROR gives true. Calling it with the prefix followed by SYNC_STARTED gives false. Calling it with a system action such as android.intent.action.BOOT_COMPLETED gives false, and calling it with the bare prefix gives false as well.

Nothing else in the class has to change. The directory paths, log file name, links, server and time-server URLs and their getters are untouched. The existing test lines still compile and get the same strings: the application directory, the system paths, the log file name, the formatted demo link and the seven action getters are all unchanged. The class header comment does need to mention that the actions now derive from one prefix and are also offered together as a read-only list. The old comment above the actions, which only stated the shared prefix, gets rewritten into the comment on the prefix constant itself.

A test should pin down several things. getAllIntentActions() has seven entries and equals, in order, the seven individual getters, which catches a missing or misordered entry when actions are added. Every entry starts with getIntentActionPrefix(). Trying to add to or clear the returned list throws UnsupportedOperationException. isOwnIntentAction is true for each getter's value and false for the prefix plus an unknown suffix, for the bare prefix, and for null. Finally, the test should check each action's exact full value against a literal, so that a future edit to the prefix cannot slip through unnoticed.

@@ -3,9 +3,15 @@
  * on-device directory paths, the log file name, broadcast intent action strings, and registration
  * and privacy links), each exposed through a static getter. The directory paths are built once
  * when the class loads, from the company, application and system directory segments. Callers read
- * them only through the getters, so the values cannot change at run time.
+ * them only through the getters, so the values cannot change at run time. The broadcast actions
+ * all derive from one application-id prefix and are also offered together as a read-only list,
+ * so receivers can register for, and recognise, every action of this flavor in one place.
  */
 package arl.terminal.marinelogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlavorSettings extends ServerFlavorSettings {
     /**
@@ -29,22 +35,43 @@
     private static final String log_file_name = "containeryardheatmonitor.log";
 
     /**
-     * Every action string shares the application-id prefix, which keeps these broadcasts apart
-     * from those of other apps built from the same code.
+     * The application-id prefix, ending in a dot, that every action string starts with; it keeps
+     * these broadcasts apart from those of other apps built from the same code. Each action below
+     * is a compile-time constant built from it, so, unlike targetServerPath's initializer, reading
+     * them during class initialization never sees null.
      */
-    private static final String intent_api_version_update =      	"arl.terminal.containeryardheatmonitor.API_VERSION_UPDATE";
-    private static final String intent_sync_in_progress = 			"arl.terminal.containeryardheatmonitor.SYNC_IN_PROGRESS";
-    private static final String intent_sync_not_synced =          "arl.terminal.containeryardheatmonitor.NOT_SYNCED";
-    private static final String intent_sync_success = 				"arl.terminal.containeryardheatmonitor.SYNC_SUCCESS";
-    private static final String intent_sync_error = 				    "arl.terminal.containeryardheatmonitor.SYNC_ERROR";
-    private static final String intent_sync_invalidate = 			  "arl.terminal.containeryardheatmonitor.intents.sync.invalidate";
+    private static final String intentActionPrefix = "arl.terminal.containeryardheatmonitor.";
+    private static final String intent_api_version_update = intentActionPrefix + "API_VERSION_UPDATE";
+    private static final String intent_sync_in_progress = intentActionPrefix + "SYNC_IN_PROGRESS";
+    private static final String intent_sync_not_synced = intentActionPrefix + "NOT_SYNCED";
+    private static final String intent_sync_success = intentActionPrefix + "SYNC_SUCCESS";
+    private static final String intent_sync_error = intentActionPrefix + "SYNC_ERROR";
+    /**
+     * Unlike the others, this suffix is lower-case and dotted; it is kept exactly as it is so the
+     * broadcast itself does not change.
+     */
+    private static final String intent_sync_invalidate = intentActionPrefix + "intents.sync.invalidate";
+    private static final String intent_unauthorized = intentActionPrefix + "INTENT_UNAUTHORIZED";
+
+    /**
+     * Every broadcast action above, in declaration order. Keep it in step with the constants when
+     * an action is added; it is unmodifiable so callers cannot change it at run time.
+     */
+    private static final List<String> allIntentActions = Collections.unmodifiableList(Arrays.asList(
+            intent_api_version_update,
+            intent_sync_in_progress,
+            intent_sync_not_synced,
+            intent_sync_success,
+            intent_sync_error,
+            intent_sync_invalidate,
+            intent_unauthorized));
+
     /**
      * Holds one %s placeholder, so a caller must fill it with a single argument through
      * String.format before the link is usable.
      */
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=cohm";
     private static final String freeSignUpRegisterLink = "";
-    private static final String intent_unauthorized = 			"arl.terminal.containeryardheatmonitor.INTENT_UNAUTHORIZED";
 
     private static final String PRIVACY_POLICY_API_URL = "https://www.vendor.example/sites/default/files/file/Privacy.pdf";
 
@@ -74,6 +101,30 @@
 
     public static String getIntentUnauthorized() {
         return intent_unauthorized;
+    }
+
+    /**
+     * The application-id prefix, ending in a dot, that every broadcast action of this flavor
+     * starts with.
+     */
+    public static String getIntentActionPrefix() {
+        return intentActionPrefix;
+    }
+
+    /**
+     * Every broadcast action of this flavor, so a receiver can register for all of them at once
+     * instead of listing each getter. The returned list cannot be modified.
+     */
+    public static List<String> getAllIntentActions() {
+        return allIntentActions;
+    }
+
+    /**
+     * Tells whether the given action is one of this flavor's broadcasts. Sharing the prefix is not
+     * enough; the action has to match one of the declared actions exactly. Null gives false.
+     */
+    public static boolean isOwnIntentAction(String action) {
+        return allIntentActions.contains(action);
     }
 
 
